The shipping dialog accepts a confirm with the receiver name, phone or address left blank. It hands a record with empty strings to the callback and closes. Some screens need a complete delivery address before they can go on. Today they can only find the gap after the dialog is gone, and then they have to reopen it.

Callers should be able to ask the dialog to insist on these three fields. When any of them is blank, the dialog should mark that input, keep focus there and stay open. Existing callers must behave exactly as they do now.

Today the confirm button's handler does two things whenever a listener is set. It copies the trimmed text of the name, phone, address and memo inputs onto the bound ItemRecord (or a new one), parses the fee, and calls onResult. Then it always calls dismissDialog. Nothing looks at the content. A receiver name of "  " trims to "" and lands in label, and the dialog closes all the same. So a caller that cannot ship without a name, phone and address only learns about the blank field after the form is gone and the user's typing has already been handed back.

This belongs in the dialog, not in each caller. Only the dialog can keep itself open and point at the input that is missing. A caller checking inside onResult could at most reopen a fresh dialog. The confirm handler is also the one place where the trimmed texts are already computed, so the check sits next to the values it judges.

I want it to be opt-in. The dialog is built with the constructor and setListener as well as through create. Some of those callers may rely on a blank form being accepted, for example when they only want the looked-up customer's name. So I add a public boolean, requireReceiver, that defaults to false, and a setter setRequireReceiver in the same style as setListener. With the flag off, the handler runs exactly as now. With it on, the name, phone and address inputs are checked before anything is copied.

I leave fee and memo out of the requirement. The fee goes through NumericFormat.getValue, which already turns the text into a number, and an empty memo is a normal case. Widening the option to cover them would mix two concerns. A caller wanting those can ask for a separate option later.

The check lives in a small private helper, checkRequired, that takes the inputs in order. It trims each with trimText, so whitespace-only counts as blank just as it would once stored. The first blank input gets setError and requestFocus, and the helper returns false. Marking only the first one keeps the focus unambiguous. The user fixes fields one at a time, and each further tap on confirm points at the next gap. The error text is a short fixed string. The file already carries Chinese text, and I do not depend on a string resource I cannot confirm exists. EditText.setError and requestFocus are plain platform calls, and StringUtils.isEmpty is already used in this file, so no new import is needed.

In the handler, the check goes inside the existing listener branch, before the record is resolved. That order matters for two reasons. First, a failed check must not touch a bound record: it is changed in place, so a half-filled copy would leak to other holders of that object. Second, a failed check returns from the lambda before dismissDialog, which is what keeps the dialog open. With no listener set, nothing is collected, so there is nothing to require, and the dialog still dismisses as before. The comment above the click listener says it dismisses whether or not a listener is set. That is no longer the whole truth, so I reword it to name the one case that holds the dialog open.

Take two examples. With the flag off, a name of "  ", phone "13800000000" and address "Road 1": label becomes "", title "13800000000", remark "Road 1", onResult fires and the dialog closes, the same as today. With the flag on and the same input, the name input shows the error and takes focus, onResult is not called, and a bound record keeps its old label, title and remark. After the user types "Li", the next confirm sets label to "Li" and closes. With the flag on and all three filled, the path is identical to the flag-off path.

A test should pin down three things. With requireReceiver false, blank inputs still reach onResult and dismiss. With it true, a blank or whitespace-only name, phone or address blocks onResult and leaves the dialog showing, and the error sits on the first blank input in name, phone, address order. A bound ItemRecord is left unmodified after a blocked confirm.

@@ -54,6 +54,12 @@
 
     public ImageView rightImage;
 
+    /**
+     * When true, confirm keeps the dialog open while the receiver name, phone or address is blank.
+     * Off by default, so a blank form is accepted as before.
+     */
+    public boolean requireReceiver;
+
     public SaleCallback listener;
 
     public SaleShippingDialog2(@NonNull Context context) {
@@ -74,6 +80,10 @@
 
     public void setListener(SaleCallback listener) {
         this.listener = listener;
+    }
+
+    public void setRequireReceiver(boolean requireReceiver) {
+        this.requireReceiver = requireReceiver;
     }
 
     @Override
@@ -115,6 +125,21 @@
     }
 
     /**
+     * Marks the first input whose trimmed text is empty and moves focus to it. Returns false when
+     * one is blank, so confirm keeps the dialog open.
+     */
+    private boolean checkRequired(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (StringUtils.isEmpty(trimText(input))) {
+                input.setError("不能为空");
+                input.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Field inputView is bound to the receiver name input here. loadCustomer and showCustomer write into
      * it.
      */
@@ -139,9 +164,14 @@
             }
         });
 
-        // Dismisses whether or not a listener is set, but input is collected only when one exists.
+        // Dismisses whether or not a listener is set, unless requireReceiver holds back a blank
+        // name, phone or address; input is collected only when a listener exists.
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             if (listener != null) {
+                if (requireReceiver && !checkRequired(inputView, receiverPhoneInput, addressInput)) {
+                    // Stay open and leave any bound record untouched until the input is filled.
+                    return;
+                }
                 // A bound record is changed in place, so any other holder of that object sees the
                 // new values too.
                 ItemRecord ship = this.shipping == null ? new ItemRecord() : this.shipping;
